Right now the dialog that asks the user to become a helper keeps the user's answer to itself. When the user accepts, it schedules the notification, records the request and shows a snackbar, but the screen that opened it is never told. The Cancel button does nothing at all, and backing out of the dialog is not reported either. A host therefore cannot react to the decision, for example by refreshing its state or stopping itself from asking again. Hosts that want it should be told the outcome of every path, accept, decline and cancel, exactly once. The outcome must still reach them after a configuration change.

Today the dialog does all of its work internally. `onAccept` calls `presenter.scheduleNotification()` and `presenter.markHelperRequested()`, then shows a snackbar through `activity.showSnackbar`. That is the only visible effect of accepting. The negative button goes through `NegativeButtonListener.getInstance()`, which calls the static `onDecline`, and that method body is empty. Cancelling is wired through `CancelListener.create(this)` on the builder, which leads to `handleCancel` and from there to `dismissDialog()`. None of these paths lets whoever opened the dialog learn what the user chose.

The host is `MainActivity`, which opens the dialog with `BecomeHelperDialog.newInstance().show(getSupportFragmentManager(), "become_helper")`. It gets no result back. If it wants to update a menu entry, hide a prompt or avoid showing the dialog again in the same session, it has no hook to do so.

There is a second, quieter problem with the cancel path. A `DialogFragment` normally installs itself as the dialog's cancel and dismiss listener once it is attached. That probably replaces the listener set on the `AlertDialog.Builder`, so `handleCancel` most likely never runs when the user presses back or taps outside. This still has to be checked against the support library in use. The reliable hook for cancellation in a dialog fragment is its own `onCancel(DialogInterface)` override. I therefore report cancellation from there rather than from `handleCancel`. I leave `handleCancel` exactly as it is, because `CancelListener` calls it and harmless dismissal behaviour should not change.

The shape I want is a small public nested interface, `Listener`, with two methods: one for a helper request and one for a decline. Cancel and the Cancel button both count as a decline. From the host's point of view they mean the same thing: the user did not sign up. Splitting them would make every host handle a distinction that nothing here needs.

I considered a setter on the dialog that takes a listener. That breaks on recreation. After rotation the fragment manager rebuilds the dialog with its no-argument constructor, and any listener set through a setter is gone. The code already shows awareness of recreation, since `onCreateDialog` rebuilds the injection component every time. So the listener is looked up at the moment of the decision. `getTargetFragment()` is checked first, so a fragment that calls `setTargetFragment` before showing the dialog gets priority. The hosting activity via `getActivity()` comes second. If neither implements `Listener`, nothing is reported. The current caller, which implements nothing new, keeps working unchanged.

I also considered calling a method on `MainActivity` directly, since `activity` is already typed that way. That would tie the result to one host class and require `MainActivity` to grow a method that this file cannot add. An interface keeps the dialog independent of who opens it.

For the decline path, the static `onDecline` cannot reach any instance, so it cannot find a listener. I keep it, because `NegativeButtonListener` still calls it and must keep compiling. The negative button, however, now gets an anonymous `DialogInterface.OnClickListener`. That listener calls an instance method, `handleDecline`, which first delegates to the static `onDecline` and then reports the decline. The anonymous class holds a reference to the fragment just as `PositiveButtonListener.create(this)` already does, so there is no new lifetime concern. `NegativeButtonListener` simply stops being used by this dialog.

Double reporting is the main edge case. Clicking a button on an `AlertDialog` dismisses it but does not cancel it, so `onCancel` does not run after Accept or Cancel. Each button path therefore reports once. If the builder's cancel listener does still fire in some configuration, it only reaches `handleCancel`, which only dismisses and never reports. Either way a cancel is reported only once, from `onCancel`. `onCancel` calls `super.onCancel(dialog)` first so the fragment's own bookkeeping stays intact.

Ordering in `onAccept` stays as it is: schedule the notification, mark the request, show the snackbar. Only after that is the listener told. A host reacting to the request can rely on `markHelperRequested()` having already run, and the snackbar text and its `0` argument are untouched.

Here is a concrete example. Take a host activity that implements `Listener`, and the user taps Accept. Today the presenter schedules the notification, marks the request and the snackbar appears with the request message, and that is all. With the change, those three things happen in the same order and then `onHelperRequested()` is called once on the activity. Now the user opens the dialog again and presses back. Today nothing observable happens beyond the dialog closing. With the change, `onCancel` runs and `onHelperDeclined()` is called once. Tapping the Cancel button instead gives the same single `onHelperDeclined()` call via `handleDecline`.

If the host does not implement `Listener` and there is no target fragment, `findListener` returns null and every path behaves exactly as today. That is the case for the existing caller until it opts in. The class header comment currently says only that cancelling dismisses the fragment. I extend it to describe how the answer is reported and where the listener is looked up, so it stays accurate.

A test should pin down several things. An activity host implementing `Listener` receives exactly one `onHelperRequested()` on Accept and exactly one `onHelperDeclined()` for each of the Cancel button and a back-press cancel. A target fragment implementing `Listener` is preferred over an activity that also implements it. A host implementing nothing sees no crash, and the presenter calls and the snackbar still happen on Accept. A further case should recreate the dialog, as on rotation, before answering, and check that the answer still reaches the host.

@@ -5,6 +5,10 @@
  * notification, records the request and shows a snackbar; cancelling dismisses the fragment. The
  * dialog passes itself to its module as the BecomeHelperPresenter, so the injected view keeps a
  * reference back to this dialog.
+ * The answer is reported to a Listener, looked up first on the target fragment and then on the
+ * hosting activity at the moment of the decision: accepting reports a helper request, while both
+ * the cancel button and cancelling the dialog report a decline. Hosts without a Listener are not
+ * notified.
  */
 package de.telneto.askangel.injection.becomehelper;
 
@@ -23,6 +27,17 @@
 public class BecomeHelperDialog extends DialogFragment implements
                                                        BecomeHelperPresenter
 {
+    /**
+     * Implemented by the target fragment or the hosting activity to learn how the user answered.
+     * It is looked up on every decision, so it survives the dialog being recreated.
+     */
+    public interface Listener {
+
+        void onHelperRequested();
+
+        void onHelperDeclined();
+    }
+
     AlertDialog.Builder dialogBuilder;
 
     MainActivity activity;
@@ -61,6 +76,13 @@
         dismissDialog();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button clicks dismiss without cancelling, so this only runs for back or outside touch.
+        notifyDeclined();
+    }
+
     private void setUpDialog() {
         final View dialogView = View.inflate(activity, R.layout
                 .dialog_become_helper, null);
@@ -70,7 +92,13 @@
                                                     .become_angel_tutorial_accept),
                                         PositiveButtonListener.create(this));
         dialogBuilder.setNegativeButton(getString(R.string.become_angel_tutorial_cancel),
-                                        NegativeButtonListener.getInstance());
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog,
+                                                                int which) {
+                                                handleDecline(dialog, which);
+                                            }
+                                        });
         dialogBuilder.setTitle(getString(R.string.become_angel_tutorial_title));
     }
 
@@ -78,14 +106,42 @@
         presenter.scheduleNotification();
         presenter.markHelperRequested();
         activity.showSnackbar(getString(R.string.become_angel_request_message), 0);
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onHelperRequested();
+        }
     }
 
     static void onDecline(DialogInterface dialog, int which) {
 
     }
 
+    final void handleDecline(DialogInterface dialog, int which) {
+        onDecline(dialog, which);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onHelperDeclined();
+        }
+    }
+
     public MainActivity getMainActivity() {
         return (MainActivity) getActivity();
+    }
+
+    private Listener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof Listener) {
+            return (Listener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
     }
 
     private void dismissDialog() {
